Two notification kinds, TRUCK_ASSIGNED_SUPPLIER_MASKED and TRUCK_CANCELLED_SUPPLIER_MASKED, are the supplier-masked counterparts of TRUCK_ASSIGNED and TRUCK_CANCELLED, but only their names say so. Code that handles notifications has to hard-code those pairs or compare name suffixes. We want the enum itself to answer three questions: whether a kind hides the supplier, which plain kind it corresponds to, and which masked kind, if any, exists for a given plain one. A kind with no masked counterpart must be clearly distinguishable, so nobody sends supplier details by accident. Existing codes, names and lookups stay as they are.

Today each kind carries one piece of data, its integer code. TRUCK_ASSIGNED_SUPPLIER_MASKED is just 34 and TRUCK_CANCELLED_SUPPLIER_MASKED is just 44, constructed exactly like neighbours such as ADD_MONEY_TO_WALLET or READY_TO_ASSIGN. The fact that the first is TRUCK_ASSIGNED with the supplier hidden, and the second is TRUCK_CANCELLED with the supplier hidden, lives only in the spelling of the constant. The numbers do not help either: nothing about 34 or 44 leads arithmetically to a plain kind.

That matters whenever code wants to treat the two forms alike, or wants to pick the masked form for a recipient who should not learn the supplier. Without help from the enum, such code has to keep its own switch over the pairs, or strip a suffix from name() and call valueOf. Both go stale quietly when a third masked kind appears. The enum is where the kinds are defined, so the pairing belongs there.

I declare the relation on the masked constant, as a second constructor argument naming the plain kind. The direction is partly forced by the language: an enum constant's arguments may refer by simple name only to constants declared before it. The masked kinds can point back at the plain ones, whereas a plain kind pointing forward at its masked form would not compile. It also keeps the change to the constant list down to the two entries that are special. A one-argument constructor stays for all the other kinds and delegates with null, so none of them needs touching.

I considered deriving the link from the _SUPPLIER_MASKED suffix inside the enum. That needs no new field, but it turns a naming habit into behaviour, and a misspelt or renamed constant would fail at run time or simply stop matching. With an explicit reference the compiler checks that the plain kind exists. A separate static map of pairs would also work, but it puts the relation away from the constants it describes, and someone adding a masked kind could easily overlook it.

Three methods sit on top of the field. isSupplierMasked is true exactly when the reference is set. withoutSupplierMask returns the referenced kind, or the constant itself when there is none, so callers can normalise any kind without checking first. supplierMaskedVariant goes the other way, scanning values() for the constant that refers to this one. The scan covers a short fixed list, so I see no reason to hold a second structure for it. The raw field stays private without a getter, because its null means "not a masked kind" and should not leak into callers.

The two directions deliberately treat a missing partner differently. Falling back to the constant itself is harmless when removing the mask, since a plain kind already is its own plain form. Doing the same when asking for a masked form would be a trap: the caller would get an unmasked kind back and might send supplier details believing they were hidden. So that method returns an Optional, empty when no masked counterpart exists, and the caller has to decide what to do. A kind that is already masked returns itself, so asking twice is safe.

Take TRUCK_CANCELLED_SUPPLIER_MASKED. Under the present lines all it offers is getCode() returning 44. With the change getCode() still returns 44, isSupplierMasked() returns true, withoutSupplierMask() returns TRUCK_CANCELLED, and supplierMaskedVariant() holds the constant itself. Starting from TRUCK_CANCELLED, supplierMaskedVariant() holds TRUCK_CANCELLED_SUPPLIER_MASKED. For VEHICLE_PLACED, code 46, isSupplierMasked() is false, withoutSupplierMask() gives VEHICLE_PLACED back, and supplierMaskedVariant() is empty.

Nothing existing should notice. The codes passed to the constructors are unchanged, findById still applies the same lookup function, and no constant is renamed or moved, so ordinals and stored names or codes keep their meaning. The accessors are additions only, and the one new import is java.util.Optional. JSON output should probably be unaffected too, since an enum is normally written as a single value rather than as an object with properties; I would check that no consumer configures this type to be written as an object, because then isSupplierMasked would show up as a property.

A test should pin both pairs in both directions, and that a plain kind without a counterpart, such as KYC_FAILED, gives an empty result rather than itself. A loop over values() is worth having as well: for every masked kind, the plain kind must not itself be masked, and going from it back to the masked variant must land on the starting constant. That second check catches two masked kinds being attached to the same plain one, a case where the scan would silently return whichever is declared first.

@@ -7,6 +7,7 @@
 
 import com.telrenor.athena.utility.service.EnumMapper;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -47,7 +48,7 @@
   KYC_SUCCESSFUL(31),
   KYC_FAILED(32),
   ADD_MONEY_TO_WALLET(33),
-  TRUCK_ASSIGNED_SUPPLIER_MASKED(34),
+  TRUCK_ASSIGNED_SUPPLIER_MASKED(34, TRUCK_ASSIGNED),
   POD_RECEIVED_BY_VYOM(35),
   ADVANCE_PAYMENT_COMPLETED(36),
   ADVANCE_PAYMENT_FAILED(37),
@@ -57,7 +58,7 @@
   NUDGE_COMPLETE_KYC_DEMAND_RTA(41),
   ADD_MONEY_TO_WALLET_FAILED(42),
   ADD_MONEY_TO_WALLET_REFUND(43),
-  TRUCK_CANCELLED_SUPPLIER_MASKED(44),
+  TRUCK_CANCELLED_SUPPLIER_MASKED(44, TRUCK_CANCELLED),
   READY_TO_ASSIGN(45),
   VEHICLE_PLACED(46),
   VEHICLE_LOADED(47),
@@ -75,13 +76,56 @@
   @Getter private Integer code;
 
   /**
+   * The plain kind that this one replaces when the supplier is hidden, or null if this kind is not
+   * a supplier-masked one.
+   */
+  private final NotificationType unmaskedType;
+
+  /**
    * Despite the name, this takes the numeric code, so findById(8) returns DEMAND_UPDATE.
    */
   public static NotificationType findById(Integer code) {
     return lookupByCodeFunc.apply(code);
   }
 
+  /**
+   * Tells whether this kind is the supplier-masked counterpart of another kind.
+   */
+  public boolean isSupplierMasked() {
+    return unmaskedType != null;
+  }
+
+  /**
+   * Returns the plain kind behind a supplier-masked one, so TRUCK_ASSIGNED_SUPPLIER_MASKED gives
+   * TRUCK_ASSIGNED. Any other kind is returned as it is.
+   */
+  public NotificationType withoutSupplierMask() {
+    return isSupplierMasked() ? unmaskedType : this;
+  }
+
+  /**
+   * Returns the kind to use in place of this one when the supplier must stay hidden. A kind that is
+   * already masked gives itself. The result is empty if no masked counterpart exists, so that a
+   * caller cannot mistake a plain kind for a masked one.
+   */
+  public Optional<NotificationType> supplierMaskedVariant() {
+    if (isSupplierMasked()) {
+      return Optional.of(this);
+    }
+    for (final NotificationType type : values()) {
+      if (type.unmaskedType == this) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
   private NotificationType(final Integer code) {
+    this(code, null);
+  }
+
+  private NotificationType(final Integer code, final NotificationType unmaskedType) {
     this.code = code;
+    this.unmaskedType = unmaskedType;
   }
 }
